The round tests only look at enemies that run into a tower or get shot. Nothing checks that an enemy with nothing in its way keeps walking down its lane, in the same lane and unharmed. The blocking test also never confirms that a build actually places a tower. Both gaps should be covered.

The suite has two round tests. One spawns an enemy, builds a shooting tower in front of it and follows the hits. The other builds a blocking tower and waits until the enemy wears it down. Both always put a tower into the enemy's lane. So the plain movement rule is never pinned down on its own: an enemy with no tower ahead should move from its spawn height, just under 40000, toward row 7 and below, stay in its lane and lose no health. If movement broke, the blocking test might still pass. Its "held" check only asks for a position of at least 5000, and an enemy that never moves satisfies that too.

I add a separate test rather than more checks inside the shooting test. That test builds a tower almost at once, so any movement check there would mix in shots. The new test starts a round, waits 8200 ms for the first spawn, as the other tests do, and then builds nothing. It steps 50 ms at a time for 2000 ms. At each step it checks that the enemy's height never rises and its lane never changes. At the end it checks that the height has dropped from where it started and that current health, index 3, still equals full health, index 4. I allow a step where the height does not change, since a slow walker might not move within 50 ms. The overall drop across two seconds still has to be strict. Two seconds is short next to the time the enemy needs in the blocking test to reach row 7, so the enemy should still be alive throughout.

Take the first spawn, around 39900. Today nothing asserts anything after spawning if no tower is built. With the new test, a height that stays at 39900 or rises fails, and so does any health below 2170.

The blocking test reads the tower index from `cellGrid[lane][7]` and looks up its row in `towerData` without first checking the placement. An index of -1 would only show up as an array error. I assert that the index is not negative and that `towerCount` is 1 right after the build. The test's own ending already expects `towerCount` to be 0 once the tower falls, so the count goes from 1 to 0.

@@ -122,6 +122,8 @@
         int lane = enemy(id)[0];
         build(lane, 7, 1);
         int tower = ((byte[][]) Phone.get(world, "cellGrid"))[lane][7];
+        assertTrue(tower >= 0);
+        assertEquals(1, Phone.getInt(world, "towerCount"));
         int[] towerRow = ((int[][]) Phone.get(world, "towerData"))[tower];
         assertNotNull(towerRow);
         assertEquals(1500, towerRow[5]);
@@ -137,4 +139,23 @@
         assertEquals(-1, ((byte[][]) Phone.get(world, "cellGrid"))[lane][7]);
         assertEquals(0, Phone.getInt(world, "towerCount"));
     }
+
+    @Test
+    public void anUnblockedEnemyWalksDownItsLaneUnharmed() {
+        newRound();
+        run(8200);
+        int id = order()[0];
+        int lane = enemy(id)[0];
+        int start = enemy(id)[1];
+        int y = start;
+        for (int t = 0; t < 2000; t += 50) {
+            world.update(50);
+            // no tower stands, so nothing holds it back or turns it aside
+            assertTrue(enemy(id)[1] <= y);
+            assertEquals(lane, enemy(id)[0]);
+            y = enemy(id)[1];
+        }
+        assertTrue(y < start);
+        assertEquals(enemy(id)[4], enemy(id)[3]);
+    }
 }
